The theme and font tests repeat the same setup almost line for line. Opening ThemeActivity1, waiting for both themes and paging to the second one is written out twice in the theme test. Opening the font tab and waiting for it is written twice, and with different waits. The check that a particular activity was started next is spelled out in full three times. The tests should state each step once, so a change to any of these flows is made in one place. Every existing assertion must stay. Where a step has been checked in one run only, the repeated run should check it too.

The test class drives ThemeActivity1 and HomeActivity under Robolectric, and three flows recur across its tests. The first is getting the theme tab to its second page. The theme test builds ThemeActivity1, takes its themeFragment, polls until the pager adapter holds two items, then calls setCurrentItem with the current index plus one. It does all of this twice: once for the non-member and once for the member after the VIP flag is saved. The second copy has to introduce a fresh local, memberPage, only because the lambda passed to waitFor needs an effectively final variable, and the first activity variable is reassigned.

The second flow is opening the font tab. The font test builds the activity, clicks binding.titleText and reads activity.fontFragment immediately, with no wait for the fragment to exist. The preview test does the same click but then polls for fontFragment and its binding being non-null, and its comment says they appear after the tab switch. So the two tests disagree about whether the fragment is ready straight after the click. The font test relies on it being there at once, while the preview test explicitly waits for it. If the preview test's comment is right, the font test's direct read of fontFragment is fragile. It only works because the fragment happens to be attached synchronously in this setup.

The third flow is checking where the app navigated. The phrase shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared with a class name appears twice for VIPActivity. The night-mode test has its own variant that stores the Intent in a local called next before comparing against HomeActivity.

I want each flow stated once, as a private helper in the test class, with the tests reading as the steps they check. For the theme page I add a helper that builds ThemeActivity1 and waits for two pager items. It moves one page on and asserts that the caption now reads 夜间, then returns the activity. The caption check today runs only in the non-member half. Folding it into the helper means the member half now also confirms it is on the 夜间 page before clicking. That sharpens the test: if paging ever landed somewhere else, the member assertion on the stored theme name would still fail, but the failure would point at the page move rather than at the store. It also removes the memberPage local, because the lambda lives inside the helper where its own local is final.

I return the activity rather than the fragment. The theme test needs the activity for shadowOf and for isFinishing, and it reaches the fragment through activity.themeFragment, the same field it reads today. I considered returning the fragment and keeping a separate activity variable. That would bring back the two-variable shape the duplication came from, so returning the activity is the simpler contract.

For the font tab I add a helper that builds the activity, clicks the title and polls for fontFragment and fontFragment.binding both being non-null before returning the activity. This is exactly the wait the preview test already performs, so that test's behaviour does not change. It simply calls the helper and goes on to the nested recycler view. The font test now gains that wait before it reads fontFragment. Nothing is loosened, because the test still afterwards polls until the adapter is non-null and holds three fonts. I keep the adapter wait in the font test rather than moving it into the helper, for two reasons. The preview test does not care about the font count, and the count of three is specific to that test's catalogue.

For navigation I add a helper that takes the activity that should have started something and the expected class. It fetches the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. Returning it costs nothing, and the Intent import stays in real use through the helper's own local, even though the night-mode test no longer needs its local. The parameter type for the starting activity is android.app.Activity, which shadowOf accepts, so that import is added. I type the expected class loosely as Class<?>, so it accepts VIPActivity and HomeActivity without assuming anything about their hierarchy beyond what getName gives.

The assertion inside the helper is the same comparison of expected.getName() with getComponent().getClassName(), so failures read as they do today. One detail matters here. getNextStartedActivity consumes the intent from the shadow's queue, and the helper calls it exactly once per invocation, just as each inline copy did. In the font test, that means the VIP intent from row 2 is consumed before row 1 is clicked. Row 1 applies a free font and starts nothing, so the sequence is unchanged.

To make this concrete, take the non-member theme run. Today the pager fills to two items and the current index, whatever it is, is advanced by one. The caption reads 夜间, the title click queues a VIPActivity intent, the inline comparison passes and getTheme returns null. Under the new lines the helper performs the same wait and page move and asserts the same 夜间 caption. The test then clicks activity.themeFragment.binding.titleText, and the navigation helper consumes the same VIPActivity intent. The stored theme is still null. In the member run the one difference is the added caption check. It passes when the second page is 夜间, after which the click stores 夜间, makes it current and finishes the activity, as before.

In the night-mode test the drawer click today leaves a HomeActivity intent on the queue, read into next and compared by class name. With the helper the same intent is consumed and compared. The surrounding assertions on isDarkMode, isPremiumAvailable and isFinishing are untouched, as is the second click that flips the mode back. The comment above says Home finishes and starts HomeActivity again, which stays accurate.

Comments need care because several describe the inlined steps. In the theme test, the comment about the pager filling asynchronously moves to the helper's own javadoc. The member-run comment is reworded so it still says a fresh activity repeats the same page move. The font test's comment said the title click switches to the font tab and that the adapter is created later. I keep the part about the adapter being polled for null before counting three fonts, since the test still does that. The preview test's comment about polling for the fragment and binding now belongs to the helper, and the test's remaining comment simply says they are in place once the tab is open.

The two helpers that wait declare throws Exception, as the test methods do. waitFor is already called inside methods that declare it, and I do not want to guess at its exact checked exceptions. They are private static, because none of them touches instance state, and the teardown in stopServer is unaffected.

What the tests should keep pinning down is unchanged. A flagged theme still redirects a non-member to VIPActivity and stores nothing, and a member's choice is stored, made current and finishes the activity. The paid font row still redirects, and the free row still stores siyuansongti as both the stored and the current font, with selected position 1. The preview still shows twelve characters in tv_title and 丙丁 in tv_describe2. The night-mode switch still flips the mode and the premium flag and restarts Home. The only new checks are the 夜间 caption in the member run and the fragment-and-binding wait in the font test, and both are strictly stronger than before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,28 +63,19 @@
     @Test
     public void choosingAThemeStoresItForMembersOnly() throws Exception {
         User user = SignedInUser.start("13800000048", false);
-        ThemeActivity1 activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
-        ThemeFragment page = activity.themeFragment;
-        // The pager adapter fills asynchronously. With two themes, moving one page on from the
-        // current item shows the second theme, whose caption is checked.
-        assertTrue(waitFor(() -> page.pageAdapter.items.size() == 2));
-        page.binding.viewPager.setCurrentItem(page.binding.viewPager.getCurrentItem() + 1);
-        assertEquals("夜间", page.binding.captionText.getText().toString());
+        ThemeActivity1 activity = openNightThemePage();
         // As a non-member the click starts VIPActivity, so the stored theme is still null.
-        page.binding.titleText.performClick();
-        assertEquals(VIPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.themeFragment.binding.titleText.performClick();
+        assertStarted(activity, VIPActivity.class);
         assertNull(SettingsStore.getInstance().getTheme());
 
-        // The user is saved again with the VIP flag set and a fresh activity is built to repeat
-        // the same page move. This time the click stores the theme, makes it current and finishes
-        // the activity.
+        // The user is saved again with the VIP flag set and a fresh activity repeats the same
+        // page move. This time the click stores the theme, makes it current and finishes the
+        // activity.
         user.setIsVip(1);
         SettingsStore.getInstance().saveUser(user);
-        activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
-        ThemeFragment memberPage = activity.themeFragment;
-        assertTrue(waitFor(() -> memberPage.pageAdapter.items.size() == 2));
-        memberPage.binding.viewPager.setCurrentItem(memberPage.binding.viewPager.getCurrentItem() + 1);
-        memberPage.binding.titleText.performClick();
+        activity = openNightThemePage();
+        activity.themeFragment.binding.titleText.performClick();
         assertEquals("夜间", SettingsStore.getInstance().getTheme().getName());
         assertEquals("夜间", ThemeUtils.getCurrentTheme().getName());
         assertTrue(activity.isFinishing());
@@ -93,10 +85,9 @@
     @Test
     public void choosingTheDisplayFontAppliesIt() throws Exception {
         SignedInUser.start("13800000049", false);
-        ThemeActivity1 activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
-        // The title click switches to the font tab. Its adapter is created later, so the wait
-        // checks it for null before counting three fonts.
-        activity.binding.titleText.performClick();
+        ThemeActivity1 activity = openFontTab();
+        // The font tab's adapter may still be missing once the tab is open, so the wait checks it
+        // for null before counting three fonts.
         FontFragment fonts = activity.fontFragment;
         assertTrue(waitFor(() -> fonts.adapter != null && fonts.adapter.getDataCount() == 3));
 
@@ -104,7 +95,7 @@
         // wait polls for a stored font before checking its pinyin name, the current font and
         // selected position 1.
         clickRow(fonts.binding.recyclerView, 2, 0);
-        assertEquals(VIPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, VIPActivity.class);
         assertNull(SettingsStore.getInstance().getFont());
 
         clickRow(fonts.binding.recyclerView, 1, 0);
@@ -126,11 +117,9 @@
         note.setSummary("一二三四五六七八九十甲乙丙丁");
         note.setShowDate(System.currentTimeMillis());
         AppDatabase.getInstance().insert(note);
-        ThemeActivity1 activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
-        activity.binding.titleText.performClick();
-        // The font fragment and its binding appear after the tab switch, so both are polled for
-        // before the nested recycler view is reached.
-        assertTrue(waitFor(() -> activity.fontFragment != null && activity.fontFragment.binding != null));
+        // The font fragment and its binding are in place once the tab is open, so the nested
+        // recycler view can be reached.
+        ThemeActivity1 activity = openFontTab();
         RecyclerView notes = activity.fontFragment.binding.fontList.binding.recyclerView;
         // The list is measured and laid out at 1080 by 1920 by hand so that row 0 is bound and
         // findViewHolderForAdapterPosition can return its holder.
@@ -161,10 +150,42 @@
         assertEquals(!dark, ThemeUtils.isDarkMode());
         assertEquals(!dark, SettingsStore.getInstance().isPremiumAvailable());
         assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(home, HomeActivity.class);
         // A second click flips the mode back, so the test leaves the mode as it found it.
         home.onClick(item);
         assertEquals(dark, ThemeUtils.isDarkMode());
     }
+
+    /**
+     * Builds ThemeActivity1 and shows its second theme. The pager adapter fills asynchronously, so
+     * the wait polls for both themes before moving one page on from the current item, and the
+     * caption is checked to be the second theme's before the activity is returned.
+     */
+    private static ThemeActivity1 openNightThemePage() throws Exception {
+        ThemeActivity1 activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
+        ThemeFragment page = activity.themeFragment;
+        assertTrue(waitFor(() -> page.pageAdapter.items.size() == 2));
+        page.binding.viewPager.setCurrentItem(page.binding.viewPager.getCurrentItem() + 1);
+        assertEquals("夜间", page.binding.captionText.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Builds ThemeActivity1 and clicks its title to switch to the font tab. The font fragment and
+     * its binding appear after the tab switch, so both are polled for before the activity is
+     * returned.
+     */
+    private static ThemeActivity1 openFontTab() throws Exception {
+        ThemeActivity1 activity = Robolectric.buildActivity(ThemeActivity1.class).setup().get();
+        activity.binding.titleText.performClick();
+        assertTrue(waitFor(() -> activity.fontFragment != null && activity.fontFragment.binding != null));
+        return activity;
+    }
+
+    /** Asserts that the next activity started from the given one is of the expected class. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
